The tracking run always waits a fixed 1.5 s of real time per poll, which can be too short for a slow local trip server. The output also never says how many polls actually ran, so an early stop cannot be told from running out of polls.

When a trip base is given, the harness starts the tracking service and then loops up to `Integer.getInteger("trip.polls", 12)` times. On each pass it sleeps `Thread.sleep(1500)`, reads notification 2, prints it if it changed, and advances the emulated clock by 5 s. The loop stops early once `service.get().stopped` is set. The 1500 ms is real time, probably the window in which the service's request to the trip server completes before the notification is read. Against a slow or remote-ish server, that fixed window can end before the answer arrives. The run then shows stale notifications, and the only remedy is to edit the source. After the loop, only `service stopped: true/false` is printed. If the service stopped on poll 3 of 12, or kept running through all 12, the output does not say which poll that was.

I want the wait to be a system property, `trip.wait` in milliseconds, read the same way `trip.polls` already is. The default stays 1500, so a run without the property behaves exactly as now. I considered deriving the wait from the 5 s emulated interval. That interval belongs to emulated time, though, while the wait is about the real network round trip, so they should stay separate. For the count, the loop counter goes from counting down to counting up. That leaves the number of completed polls after the loop, and it is printed as `polls run: N of M` before the existing `service stopped` line. The notification lines and the existing messages stay as they are.

A negative `trip.wait` would make `Thread.sleep` throw, so the value is clamped with `Math.max(0L, ...)`. A value of 0 simply does not sleep, which is useful when the server answers synchronously. The header comment describes the options, so it needs to mention the wait and the new summary.

Take a run with `-Dtrip.polls=4` and no `trip.wait` where the service never stops. Today it sleeps 1500 ms four times and prints `service stopped: false`. With the change it does the same, and also prints `polls run: 4 of 4` first. With `-Dtrip.wait=4000` and a service that stops after its second poll, the loop sleeps 4000 ms per pass and exits with `done` equal to 2. It prints `polls run: 2 of 4`, then `service stopped: true`.

@@ -3,7 +3,8 @@
  * sets it going and prints what it loaded. With -Dtrip.base=http://127.0.0.1:PORT and
  * -Dtrip.token=TOKEN it then asks the page bridge to start tracking, points the stored base address
  * at that trip server and runs the tracking service for -Dtrip.polls polls (5 s apart, 12 by default),
- * printing each notification it posts.
+ * waiting -Dtrip.wait milliseconds of real time per poll (1500 by default) for the server to answer,
+ * printing each notification it posts and, at the end, how many polls ran.
  */
 package com.ixlera.pasajero;
 
@@ -67,9 +68,13 @@
                 Robolectric.buildService(SeguimientoService.class, started).create().startCommand(0, 1);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         String shown = "";
+        int polls = Integer.getInteger("trip.polls", 12);
+        // Real time given to each poll's request to the trip server; negative values count as 0.
+        long wait = Math.max(0L, Long.getLong("trip.wait", 1500L));
+        int done = 0;
         // Stops early once the service's stopped flag is set.
-        for (int i = Integer.getInteger("trip.polls", 12); i > 0 && !service.get().stopped; i--) {
-            Thread.sleep(1500);
+        for (; done < polls && !service.get().stopped; done++) {
+            Thread.sleep(wait);
             // Notification id 2 carries the trip state, as in TripJobsTest.shown.
             Notification n = shadowOf(manager).getNotification(2);
             String text = n == null ? "" : n.extras.getString(Notification.EXTRA_TITLE) + ": "
@@ -79,6 +84,7 @@
             // Advances the emulated clock by the 5 s polling interval so the next poll is due.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         }
+        System.out.println("polls run: " + done + " of " + polls);
         System.out.println("service stopped: " + service.get().stopped);
     }
 }
